When the server logout request is lost to a dropped connection or a timeout, logout gives up at once and reports false. The session then probably stays open on the server, although a moment later the same request might have gone through.

Logout should survive a short network outage. Connectivity and timeout failures should lead to a few further tries with a short pause between them, and other errors should stay final as they are today. The callback must still fire exactly once per logout. It may come later when the network is bad. Existing callers must keep working unchanged.

Today `handleLogoutError` sorts failures into two groups. `NetworkError`, `NoConnectionError` and `TimeoutError` are logged as warnings, and everything else is logged as an error. That distinction then goes no further, because both groups end in `completionHandler.onComplete(false)`. The code already knows that some failures are about the connection rather than about the request, yet it treats a lost packet the same way as a refusal from the server.

That matters more for a logout than for most calls. A failed read can be repeated the next time a screen opens, but once the user has logged out there is probably nothing left in the app that would send this DELETE again. If the one request is lost, the session probably lives on until the server expires it. So the place to try again is here, while the `UserSession` is still at hand, and not in whatever receives the false.

The warning group is the natural set to repeat. Those errors say that no usable answer came back, so another attempt can turn out differently. The other group mostly means that the server did answer, and asking again a second later would only repeat that answer. I keep the existing `when` and its log texts, and let it also yield whether the failure is transient. One classification then decides both the log level and the retry, and the two cannot drift apart.

The alternative that suggests itself is Volley's retry policy on the request. It would be a shorter change, but as far as I know it resends without a pause, which does little for a phone that is switching networks, and connection errors need a separate switch from timeouts. It would also replace whatever policy `SessionCookieRequest` may set for itself. Repeating at this level leaves that policy alone and builds a fresh request each time. `logout` therefore hands over to `attemptLogout`, which carries the attempt number, and `handleLogoutError` receives that number together with the session so that it can start the next round.

Take a `TimeoutError` on every try. With the present lines there is one request, one warning and an immediate false. With the new ones the first failure on attempt 1 schedules attempt 2 after 1000 ms, the second schedules attempt 3 after 2000 ms, and the third finds that `attempt < MAX_ATTEMPTS` no longer holds and reports false. That makes three requests, three warnings and a single callback. If only the first try times out, the second answer goes to `parseLogoutResponse` and its outcome is reported, where today the caller would already have been told false. A `ServerError` gives one request, one error line and an immediate false, before and after.

Sending the DELETE twice needs a thought, because a timeout does not prove that the server never saw the first one. Ending a session that has already ended should do no harm. The server may however reject the repeat because it no longer knows the cookie, and that rejection falls into the final group and yields false. This is the same result the caller gets today for the lost reply, so nothing gets worse. I do not want to guess here which rejections could safely count as success.

The pause also opens a window in which the session object might change. The cookie check sits inside `attemptLogout`, so it runs again before every request, and if the cookies are gone by then nothing is sent and the callback gets false. What still has to be checked is whether the app ever refills the same `UserSession` instance for a new login, since a late retry would then carry the new cookie. Callers probably wait for the callback before moving on, which would make that harmless. They should also know that a false can now arrive some seconds later than before when the network is down.

For the waiting I use a main looper `Handler`, since Volley normally delivers its callbacks on the main thread and the retry then continues there. It is passed in as a last constructor parameter with a default. The session module constructs `ServerLogout` itself, and its call compiles as it stands. The default creates the `Handler` only when a retry is actually scheduled, so a logout that succeeds at once never touches it.

A test can pass its own `scheduleRetry` that records the delay and runs the action directly. It should pin down that repeated timeouts produce three requests with delays of 1000 and 2000 and exactly one `onComplete(false)`. It should also show that a timeout followed by a successful response reports true once, and that a `ServerError` schedules nothing. A last case clears the cookies between attempts and expects false without a second request. The header comment has to change as well, because it says that each path calls `onComplete` once, and a failure that leads to another attempt no longer does.

@@ -2,11 +2,15 @@
  * Ends the session on the server by sending a DELETE with the session cookie to the session URL,
  * and reports the outcome through ApiCallback.onComplete. logout queues a SessionCookieRequest on
  * the RequestQueueProvider's queue. Volley then calls parseLogoutResponse on a response or
- * handleLogoutError on failure, and each path calls onComplete once. Without both cookie values
- * nothing is sent, and the callback gets false at once.
+ * handleLogoutError on failure. A connectivity or timeout failure sends the DELETE again after a
+ * pause, up to MAX_ATTEMPTS requests in all; any other outcome is final. onComplete is called once
+ * per logout, when the outcome is final. Without both cookie values nothing is sent, and the
+ * callback gets false at once.
  */
 package com.obvono.libraries.session.apis
 
+import android.os.Handler
+import android.os.Looper
 import com.android.volley.NetworkError
 import com.android.volley.NoConnectionError
 import com.android.volley.TimeoutError
@@ -25,14 +29,34 @@
     private val log: LogFilter,
     private val sslPinningService: RequestQueueProvider,
     private val networkService: NetworkConnectivity,
-    private val devSettingsStorage: DevSettingsStorage
+    private val devSettingsStorage: DevSettingsStorage,
+    // Runs the action after the given delay in milliseconds.
+    private val scheduleRetry: (Long, () -> Unit) -> Unit = { delayMs, action ->
+        Handler(Looper.getMainLooper()).postDelayed(action, delayMs)
+    }
 ): SessionApi {
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failed attempt. It grows by the same amount with each further one.
+        const val RETRY_DELAY_MS = 1_000L
+    }
 
     override fun logout(
         userSession: UserSession,
         completionHandler: ApiCallback
     ) {
         log.verbose("SERVER SIDE LOGOUT:: perform")
+        attemptLogout(userSession, completionHandler, 1)
+    }
+
+    private fun attemptLogout(
+        userSession: UserSession,
+        completionHandler: ApiCallback,
+        attempt: Int
+    ) {
+        // Checked before every attempt, as the session may be cleared while a retry is pending.
         if (userSession.cookieId != null && userSession.cookieValue != null) {
             val sessionCookieRequest = SessionCookieRequest(
                 3, // DELETE
@@ -42,7 +66,7 @@
                     parseLogoutResponse(it, completionHandler)
                 },
                 {
-                    handleLogoutError(it, completionHandler)
+                    handleLogoutError(it, userSession, completionHandler, attempt)
                 }
             )
 
@@ -55,17 +79,32 @@
         }
     }
 
-    private fun handleLogoutError(error: VolleyError, completionHandler: ApiCallback) {
-        // Connectivity and timeout failures are logged as warnings and every other error as an
-        // error, but the callback result is false either way.
-        when (error) {
-            is NetworkError, is NoConnectionError, is TimeoutError ->
+    private fun handleLogoutError(
+        error: VolleyError,
+        userSession: UserSession,
+        completionHandler: ApiCallback,
+        attempt: Int
+    ) {
+        // Connectivity and timeout failures are logged as warnings and may pass, so they are worth
+        // another attempt. Every other error is logged as an error and is final.
+        val isTransient = when (error) {
+            is NetworkError, is NoConnectionError, is TimeoutError -> {
                 log.warning("SERVER SIDE LOGOUT:: networkError $networkService: error=${error.message}")
-            else ->
+                true
+            }
+            else -> {
                 log.error("SERVER SIDE LOGOUT:: networkError $networkService: error=${error.message}")
+                false
+            }
         }
 
-        completionHandler.onComplete(false)
+        if (isTransient && attempt < MAX_ATTEMPTS) {
+            scheduleRetry(RETRY_DELAY_MS * attempt) {
+                attemptLogout(userSession, completionHandler, attempt + 1)
+            }
+        } else {
+            completionHandler.onComplete(false)
+        }
     }
 
     private fun parseLogoutResponse(response: String, completionHandler: ApiCallback) {
